The delete-warning dialog is cancelable, but pressing back, or touching outside where the style allows it, closes it without calling either listener. A screen waiting on the cancel callback to restore its state is then left hanging. The cancel button also reports BUTTON_POSITIVE, the same value as OK, so the `which` argument cannot tell the two apart. Every way of closing the dialog should produce exactly one result per showing: OK reports positive, and any cancellation reports negative to the cancel listener. Repeated taps or a late cancel callback must not deliver a second result.

The dialog is built with `setCancelable(true)` in the constructor. The only places that notify the caller are the two branches of `onClick`. The OK button calls `onClickListener.onClick(this, BUTTON_POSITIVE)` and the cancel button calls `onCancel.onClick(this, BUTTON_POSITIVE)`, and each then calls `dismiss()`. Nothing else reaches the listeners. When the user presses back, the platform cancels and dismisses the dialog, and the caller is never told. Both carts build this dialog with two anonymous listeners. A caller that resets a selection or reloads a list in its cancel listener will keep stale state after a back press.

The second oddity is the `which` value. Both branches pass BUTTON_POSITIVE (-1), and the existing comment says so openly: the receiver can only tell OK from cancel by which listener fires. That works, but it is a trap for anyone who writes one shared listener or reads `which` as the platform defines it. Now that several paths lead into the cancel listener, I want the value to carry meaning. OK passes BUTTON_POSITIVE (-1). Every cancellation, button or system, passes BUTTON_NEGATIVE (-2). This is the one difference callers can observe in an argument. The callers are anonymous listeners split by role, so they most likely ignore `which` already.

One approach the code suggests is to have the cancel button call `cancel()` and let a single cancel listener do the work. I prefer not to. `Dialog.cancel()` posts the cancel message, so the listener would run after the dialog is gone. Today the listener runs before `dismiss()`, and callers may depend on that order. So the cancel button keeps calling the listener directly and then `dismiss()`. The system path gets its own `OnCancelListener`, registered in the constructor next to `setCancelable(true)`. Both funnel into one private helper. A matching helper serves the OK side, so the button code reads symmetrically.

Having two paths raises the question of double delivery. Suppose the OK listener, or something it triggers, cancels the dialog. Or a fast second tap arrives before the window is gone. Today a double tap on OK could run the OK listener twice, and a cancel after OK would, with the new listener, add a cancel result on top. I track a boolean, `mResultDelivered`. Each helper checks it, sets it, and only then calls its listener. Whichever result comes first wins and any later ones are dropped. Setting the flag before the listener call also covers a listener that re-enters the dialog.

The flag must not stay set forever, because a caller could keep the instance and show it again. `onStart` runs on every show, so overriding it to clear the flag after `super.onStart()` gives each showing a clean slate. `onCreate` runs only once, which makes it the wrong place for the reset. A stale cancel message could arrive after a dismiss and an immediate re-show. That is theoretical, and the worst case is one extra cancel callback, the same behaviour as a real cancel.

The new cancel listener belongs to the dialog. If a caller later calls `setOnCancelListener` itself, it replaces mine and takes over the back-key path. That is acceptable, because the caller chose to. I also assume `AndroidUtils.setDialog80` only sizes the window and does not install a cancel listener of its own, though that still has to be checked. I place my registration before that call so the existing order of constructor side effects stays as it is. The requirement that both listeners be non-null stays. The cancel listener is now reached from more paths, so a null one would fail on back press as well, and I keep that note in the comment.

Here are two concrete cases with a count of 3. The user presses back. Today the dialog closes and neither listener is called. With the change, `onCancel` receives the dialog and BUTTON_NEGATIVE (-2). The user taps the cancel button. Today `onCancel` receives BUTTON_POSITIVE (-1) before `dismiss()`. Afterwards it receives -2, still before `dismiss()`. Tapping OK is unchanged: the OK listener gets -1 and the dialog dismisses.

The class comment currently says each button calls its listener and then dismisses. That stays true, but the comment also needs to say that other cancellations reach the cancel listener and that each showing yields a single result. The comment inside `onClick` about both branches passing BUTTON_POSITIVE becomes false, and I replace it. The body text, title, layout and the string formatting of the count are untouched.

A test should show the dialog and simulate back, then assert the cancel listener ran once with -2 and the OK listener never ran. It should click OK twice quickly and assert a single OK callback with -1. It should click OK and then call `cancel()`, and assert no cancel callback. It should dismiss, show again and tap cancel, and assert that the second showing delivers its own result.

The change touches the class comment, a new field, the constructor, a new `onStart`, and the click handling with its two helpers. That keeps it focused on one thing: how the dialog reports its outcome.

@@ -16,7 +16,10 @@
  * Confirms an operation that affects mDeleteItemCount items, with separate listeners for the OK
  * and cancel buttons. The layout is inflated in onCreate, so the views and button fields exist
  * only after the dialog is first shown. Each button calls its listener first and then dismisses
- * the dialog.
+ * the dialog. Cancelling the dialog in any other way (back key, or a touch outside when the style
+ * allows it) is reported to the cancel listener as well. Each time the dialog is shown, exactly
+ * one listener is called, at most once: the OK listener with BUTTON_POSITIVE, or the cancel
+ * listener with BUTTON_NEGATIVE. Both listeners must be non-null.
  */
 public class ZXDialogWarnNoImg extends Dialog implements View.OnClickListener {
 
@@ -32,6 +35,11 @@
      * Number inserted into the body message.
      */
     private int mDeleteItemCount;
+    /**
+     * True once a result has been handed to one of the listeners since the dialog was last
+     * started; later clicks or cancel callbacks are ignored until the dialog is shown again.
+     */
+    private boolean mResultDelivered;
 
 
     public ZXDialogWarnNoImg(Activity activity, int deleteItemCount, DialogInterface.OnClickListener onClick, DialogInterface.OnClickListener onCancel) {
@@ -42,6 +50,14 @@
         mDeleteItemCount = deleteItemCount;
 
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or outside touch: the dialog is already going away, so only the
+                // listener has to be told.
+                deliverCancel();
+            }
+        });
         AndroidUtils.setDialog80(activity, this);
     }
 
@@ -54,6 +70,13 @@
         setContentView(rootview);
 
         updateUI(rootview);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing delivers its own single result.
+        mResultDelivered = false;
     }
 
 
@@ -79,14 +102,37 @@
     @Override
     public void onClick(View v) {
         if (v == btn_ok) {
-            // Both branches pass BUTTON_POSITIVE as the which argument, so receivers tell OK from
-            // cancel only by which listener is called. Both listeners must be non-null.
-            onClickListener.onClick(this, BUTTON_POSITIVE);
+            // The listener runs before dismiss(); OK passes BUTTON_POSITIVE, cancel passes
+            // BUTTON_NEGATIVE. Both listeners must be non-null.
+            deliverConfirm();
             dismiss();
         } else if (v == btn_cancel) {
-            onCancel.onClick(this, BUTTON_POSITIVE);
+            deliverCancel();
             dismiss();
         }
     }
 
+    /**
+     * Hands BUTTON_POSITIVE to the OK listener unless a result was already delivered.
+     */
+    private void deliverConfirm() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        onClickListener.onClick(this, BUTTON_POSITIVE);
+    }
+
+    /**
+     * Hands BUTTON_NEGATIVE to the cancel listener unless a result was already delivered. Used by
+     * the cancel button and by every other way the dialog can be cancelled.
+     */
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        onCancel.onClick(this, BUTTON_NEGATIVE);
+    }
+
 }
